The loading tests pin an exact count only for items. Several other things the mod sets up are checked loosely, so an extra registration would slip through unnoticed. This covers the network channel's message list, the entity type and sound registries, biome spawns under categories other than monster, and Nether biomes other than basalt deltas. The tests should state the full set the mod is meant to produce in each of these places, so any stray or leftover registration fails a test rather than shipping quietly.

Today only the item registry gets a size check. The comment beside it says exactly one item key exists, so any further item breaks the count. The other tests check that wanted entries are present but never that nothing else is. `networkMessagesTakeIdsInCallOrderFromZero` reads indexes 0 and 1, so a third message would pass. The registration test uses `assertSame` to find the entity type by name and loops over four sound suffixes, but another entity type or sound under the mod would pass too. The biome test checks only `MobCategory.MONSTER` and only one outside biome, basalt deltas. The gap is the same in every case: presence is checked, completeness is not.

I want one rule across the file: wherever the mod has a known, closed set of outputs, the test compares against the whole set. That rule is already in use for items, so I am extending it rather than inventing anything new.

For the channel, I compare all of `PACKET_HANDLER.messages()` with `List.of(String.class, Integer.class)`. It replaces neither index check; it sits after them. The existing comment already assumes no message was added to this channel earlier in the run, so asking for exactly two entries adds no new assumption. It only makes the existing one binding.

For registries, `ForgeRegistries.ITEMS.getKeys().size()` is already called, so the same `getKeys()` call on `ENTITIES` and `SOUND_EVENTS` fits the file's style. Since the item registry holds exactly the mod's one item, the fixture's registries probably contain only what the mod registers. That means an entity count of 1 and a sound count of 4 should hold, but this still has to be confirmed against the fixture. The entity check goes right after the `assertSame` lookup by name. The sound check goes after the loop, because the loop's list of four suffixes is what gives the expected count. I could compare key sets instead of sizes, but the per-name checks already prove the four names exist. A size of 4 plus those four names pins the set, and it matches the item style.

For biomes, the crimson forest and nether wastes loop now also walks `MobCategory.values()` and expects an empty list for every category except `MONSTER`. Outside biomes get the same all-category check, and the list grows from basalt deltas to soul sand valley and warped forest as well. The comment already says a Nether biome outside the two gets no entry, so covering more of them matches what it claims. Calling `getSpawner` with other categories is the same call the file already makes. The fixture probably returns an empty list for a category with no entries, just as it does for basalt deltas under `MONSTER`. I pass a message of biome plus category to each assert in the new loops, so a failure names the offender. Basalt deltas keeps its `MONSTER` check, now inside the broader loop, so nothing is loosened.

Take a concrete case. Suppose the mod accidentally registered a fifth sound, `burning_piglin_step`. The current loop visits hurt, idle, angry and death, all four pass, and the test is green. With the new lines, `SOUND_EVENTS.getKeys().size()` is 5 against an expected 4, and the test fails. Or suppose the biome modifier also added the piglin to crimson forest under `CREATURE`. The current test reads only `MONSTER`, still sees one entry of weight 10 in groups of 1 to 2, and passes. The new inner loop finds a non-empty `CREATURE` list for crimson forest and reports it with that biome and category named.

One edge case: `MobCategory.values()` includes `MISC`. A fixture biome could conceivably fill that category itself, so I need to check the fixture rather than assume it. Another: the channel is static and shared. If a later test started adding messages, the equality would depend on order, but the existing index checks already carry that risk and its comment. The rest stays the same: the `MONSTER` expectations, the item count and the per-sound location checks keep their current values and positions.

No production code changes; only the expectations get stricter. The comments next to the biome checks are updated, and one is added beside the full message-list check, so they still describe what the asserts demand.

@@ -52,6 +52,9 @@
 		RottenPiglinsMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		assertEquals(String.class, RottenPiglinsMod.PACKET_HANDLER.messages().get(0));
 		assertEquals(Integer.class, RottenPiglinsMod.PACKET_HANDLER.messages().get(1));
+		// Nothing else sits on the channel: the list ends right after Integer, so any message the
+		// mod registers by itself during loading breaks this line.
+		assertEquals(List.of(String.class, Integer.class), RottenPiglinsMod.PACKET_HANDLER.messages());
 	}
 
 	@Test
@@ -60,6 +63,8 @@
 		// TYPE below shows.
 		assertInstanceOf(NullPointerException.class, Game.GET_BEFORE_LOADING);
 		assertSame(TYPE, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rotten_piglins:burning_zombie_piglin")));
+		// Exactly one entity type key exists, so registering any further entity breaks this count.
+		assertEquals(1, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(MobCategory.MONSTER, TYPE.category);
 		// Boxing turns the literals into Float, Integer and Boolean, so each field must match both
 		// value and type.
@@ -78,6 +83,9 @@
 			ResourceLocation name = new ResourceLocation("rotten_piglins", "burning_piglin_" + sound);
 			assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(name).location);
 		}
+		// The four sounds above are the only sound keys, so registering any further sound breaks
+		// this count.
+		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 	}
 
 	@Test
@@ -99,10 +107,20 @@
 
 	@Test
 	void crimsonForestAndNetherWastesGetTheSpawnAndOtherBiomesNone() {
-		// Each of these biomes gets exactly one monster entry: weight 10, groups of 1 to 2.
-		for (String biome : List.of("minecraft:crimson_forest", "minecraft:nether_wastes"))
-			assertEquals(List.of(new MobSpawnSettings.SpawnerData(TYPE, 10, 1, 2)), Game.MOD.loadBiome(new ResourceLocation(biome)).getSpawner(MobCategory.MONSTER));
-		// A Nether biome outside the two above gets no entry at all.
-		assertEquals(List.of(), Game.MOD.loadBiome(new ResourceLocation("minecraft:basalt_deltas")).getSpawner(MobCategory.MONSTER));
+		// Each of these biomes gets exactly one monster entry: weight 10, groups of 1 to 2, and no
+		// entry under any other category.
+		for (String biome : List.of("minecraft:crimson_forest", "minecraft:nether_wastes")) {
+			var spawns = Game.MOD.loadBiome(new ResourceLocation(biome));
+			assertEquals(List.of(new MobSpawnSettings.SpawnerData(TYPE, 10, 1, 2)), spawns.getSpawner(MobCategory.MONSTER));
+			for (MobCategory category : MobCategory.values())
+				if (category != MobCategory.MONSTER)
+					assertEquals(List.of(), spawns.getSpawner(category), biome + " " + category);
+		}
+		// A Nether biome outside the two above gets no entry at all, under any category.
+		for (String biome : List.of("minecraft:basalt_deltas", "minecraft:soul_sand_valley", "minecraft:warped_forest")) {
+			var spawns = Game.MOD.loadBiome(new ResourceLocation(biome));
+			for (MobCategory category : MobCategory.values())
+				assertEquals(List.of(), spawns.getSpawner(category), biome + " " + category);
+		}
 	}
 }
